The 12-hour time display has two faults. Midnight and noon come out as "00:15 am" and "00:30 pm" instead of reading 12. Formatting an afternoon time also silently sets the hours of the Date the caller passed in back by twelve. One caller already clones its dates to protect itself, but any other caller can be caught out.

The 12-hour form should always show hours 1 to 12. The Date passed in should never be modified. Every other output should stay exactly as it is today, including "09:08 pm" for 21:08, the 24-hour form, and the month-day prefix.

Both overloads of getStringFromDate carry the same block of logic. When the time setting is anything other than 1, they check whether the hour is above 11. If it is, they call date.setHours(date.getHours() - 12) and format what remains with SimpleDateUtils.getHMString. They then put 下午 in front for Chinese or " pm" after it for everything else. Morning hours are formatted untouched with 上午 or " am". When the setting is 1, the plain hour-minute string is returned.

That arithmetic is the source of both problems. Subtracting 12 from hour 12 gives 0, so a lunchtime entry at 12:30 is shown with hour zero and "pm", which probably reads as "00:30 pm". Hours 0 through 11 are not touched at all, so 00:15 probably shows as "00:15 am". A proper 12-hour clock never shows hour zero. Both ends of the day therefore look wrong to a user who picked the 12-hour setting.

The second problem is that setHours is called on the caller's own object. The existing comment in the first overload admits this: 21:08 becomes 09:08. The adapter that builds the start–end range passes clones of its bean's times, which tells me the side effect has already been worked around once rather than fixed. A test that builds a fresh Date per call would never notice. Any code that formats an afternoon time and then uses the same Date again, for sorting, comparison or a second label, would quietly get a value twelve hours early.

I want one private helper that does the 12-hour formatting, with both public overloads delegating to it. The duplication is exactly why the fix would otherwise have to be made twice. Inside the helper I decide am/pm from the original hour first: anything above 11 is afternoon, as today. Then I make a copy with new Date(date.getTime()), and set the copy's hours to the hour modulo 12, using 12 when that comes out as 0. Only the copy is handed to getHMString. The caller's Date is read but never written.

I considered building the hour-minute text by hand from getHours and getMinutes instead of going through a copied Date. That would cut getHMString out of the 12-hour path, and I would probably drift from its zero padding and separator in small ways. The existing test expects "09:08 pm", so the padding getHMString produces must be kept. Reusing it on a copy whose hour is already in the 1–12 range keeps the output identical for every hour that was already correct.

Concretely, take 21:08 in the 12-hour setting without Chinese. Today the caller's Date becomes 09:08 and the result is "09:08 pm". With the helper, 21 % 12 is 9, the copy is set to 9 and formatted, and the result is still "09:08 pm", while the caller's Date still reads 21:08. Take 00:15. Today the result has hour zero with " am". Now 0 % 12 is 0, the copy is set to 12, and the result is "12:15 am". Noon follows the same path: 12:30 is afternoon because 12 is above 11, the copy becomes 12, and the result is "12:30 pm" instead of the zero-hour form.

The two-argument overload only needs the helper's result plus its existing tail. compareDate(date, currentDate) decides whether to prepend getMDString(date) and a newline. Before, compareDate saw the mutated date. But moving hours 12–23 down by twelve never leaves the calendar day, so the comparison and the month-day text were already the same as for the original date. Passing the untouched date keeps both unchanged. I keep the StringBuffer pattern and the existing Chinese comment on that check so the code reads like the rest of the file. The 24-hour branch still formats the date as given, unchanged.

Setting hours on a copy rather than constructing a new time from scratch also keeps minutes, seconds, day and timezone exactly as in the source. This matters if getHMString ever formats more than it says. The separate morning and afternoon Chinese and English branches collapse into one branch each, choosing the marker with a conditional. The prefix, the single space and the " am"/" pm" suffixes are the same literal text as before.

Comments need care. The remark in the first overload claims setHours changes the caller's Date and that hours 0 to 11 are left alone. Both stop being true, so that comment goes with the old body and a correct one goes on the copy in the helper. The same applies to "The caller's Date is changed here as well" in the second overload. The file header describes the 12-hour form, and I extend it to say that hours run 1 to 12 and that the argument is never modified. I add a short line to each Chinese javadoc saying the same, because callers read those.

A test should pin down several cases. "09:08 pm" for 21:08 must remain. A Date passed in must still read 21 hours after the call. 00:15 must give "12:15 am" and 12:30 must give "12:30 pm" in the 12-hour setting with a non-Chinese locale. The two-argument form should keep its month-day prefix when the dates differ. These checks depend on the time setting not being 1 in the test environment, which the existing pm assertion probably already relies on.

@@ -1,6 +1,7 @@
 /*
  * Formats a Date as hours and minutes for display. Unless the time setting is 1, the time is shown
- * in 12-hour form, with 上午/下午 before it for Chinese or am/pm after it otherwise. The two-argument
+ * in 12-hour form (hours 1 to 12, so midnight and noon read 12), with 上午/下午 before it for Chinese
+ * or am/pm after it otherwise. The Date passed in is never changed. The two-argument
  * form also puts the month and day and a newline in front when compareDate says the date differs
  * from currentDate.
  */
@@ -20,65 +21,25 @@
 
     /**
      * 获取时间对应的string@21:08  下午 @08:10  @am
+     * 12小时制下0点和12点显示为12，传入的date不会被修改
      *
      * @param date
      * @return
      */
     public static String getStringFromDate(Date date) {
-        StringBuffer buffer = new StringBuffer();
-        // A time setting of 1 gives the plain hour-minute string; any other value gives the
-        // 12-hour style.
-        if (1 != UserDefaults.getUserDefault().getTimeSetting()) {
-            if (11 < date.getHours()) {
-                // setHours changes the caller's Date: e.g. 21:08 becomes 09:08 and gets the pm
-                // marker, while hours 0 to 11 are left as they are.
-                date.setHours(date.getHours() - 12);
-                if (LanguageUtil.isChinese()) {
-                    buffer.append("下午").append(" ").append(SimpleDateUtils.getHMString(date));
-                } else {
-                    buffer.append(SimpleDateUtils.getHMString(date)).append(" pm");
-                }
-            } else {
-                if (LanguageUtil.isChinese()) {
-                    buffer.append("上午").append(" ").append(SimpleDateUtils.getHMString(date));
-                } else {
-                    buffer.append(SimpleDateUtils.getHMString(date)).append(" am");
-                }
-            }
-        } else {
-            buffer.append(SimpleDateUtils.getHMString(date));
-        }
-        return buffer.toString();
+        return formatTime(date);
     }
 
 
     /**
      * 获取时间对应的string@21:08  下午 @08:10  @am  与当前日期不同时在前面另起一行加上月日
+     * 12小时制下0点和12点显示为12，传入的date不会被修改
      *
      * @param date
      * @return
      */
     public static String getStringFromDate(Date date, Date currentDate) {
-        StringBuffer buffer = new StringBuffer();
-        if (1 != UserDefaults.getUserDefault().getTimeSetting()) {
-            if (11 < date.getHours()) {
-                // The caller's Date is changed here as well.
-                date.setHours(date.getHours() - 12);
-                if (LanguageUtil.isChinese()) {
-                    buffer.append("下午").append(" ").append(SimpleDateUtils.getHMString(date));
-                } else {
-                    buffer.append(SimpleDateUtils.getHMString(date)).append(" pm");
-                }
-            } else {
-                if (LanguageUtil.isChinese()) {
-                    buffer.append("上午").append(" ").append(SimpleDateUtils.getHMString(date));
-                } else {
-                    buffer.append(SimpleDateUtils.getHMString(date)).append(" am");
-                }
-            }
-        } else {
-            buffer.append(SimpleDateUtils.getHMString(date));
-        }
+        StringBuffer buffer = new StringBuffer(formatTime(date));
 
         //判断与当前时间是否一致  不一致
         if (0 != SimpleDateUtils.compareDate(date, currentDate)) {
@@ -88,4 +49,34 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 按时间设置格式化时分，不修改传入的date
+     * 12小时制下小时为1到12，0点和12点显示为12
+     *
+     * @param date
+     * @return
+     */
+    private static String formatTime(Date date) {
+        StringBuffer buffer = new StringBuffer();
+        // A time setting of 1 gives the plain hour-minute string; any other value gives the
+        // 12-hour style.
+        if (1 != UserDefaults.getUserDefault().getTimeSetting()) {
+            boolean afternoon = 11 < date.getHours();
+            // Work on a copy so the caller's Date keeps its hours; 0 and 12 are shown as 12,
+            // e.g. 00:15 becomes 12:15 am and 21:08 becomes 09:08 pm.
+            Date shown = new Date(date.getTime());
+            int hour = date.getHours() % 12;
+            shown.setHours(0 == hour ? 12 : hour);
+            String hm = SimpleDateUtils.getHMString(shown);
+            if (LanguageUtil.isChinese()) {
+                buffer.append(afternoon ? "下午" : "上午").append(" ").append(hm);
+            } else {
+                buffer.append(hm).append(afternoon ? " pm" : " am");
+            }
+        } else {
+            buffer.append(SimpleDateUtils.getHMString(date));
+        }
+        return buffer.toString();
+    }
 }
